The creative-tab ordering tests compare item paths with the namespace removed. An entry that reads "barrel" or "copper_ingot" could therefore be any item with that path, from any namespace. The tests claim the mod's barrels follow the vanilla barrel and each upgrade follows its vanilla material, but they cannot tell the vanilla anchor apart from a same-named item elsewhere.

The expected orders should name every item outside the mod by its full namespaced id. The mod's own items can stay bare. That way a wrong anchor fails the test instead of passing silently.

The helper `order` turns a creative-tab event into a list of strings. For every entry it looks up the item's registry key and keeps only `m_135815_()`, the path, dropping the namespace. Its comment says so: the vanilla barrel reads as "barrel". The two ordering tests then compare those lists with literal expectations such as "barrel", "copper_barrel", … and "copper_ingot", "copper_upgrade", ….

The weakness is in what those expectations can prove. The test comments make specific claims. The mod's barrels "follow the vanilla barrel", and each upgrade "sits right after its tier's material". The material is a vanilla ingot or the vanilla diamond. But a path alone says nothing about namespace. Any item whose path is "barrel" or "copper_ingot" gives exactly the same string as the vanilla one. That covers an item from another namespace, or one the subscriber wrongly used as an anchor. The assertion is weaker than the claim it is meant to check.

`modIds` does not have this problem, because it filters on `m_135827_()` equal to "improvedbarrels" before dropping the namespace. The registry checks are exact. Only the tab-order strings lose information.

My fix is to make `order` keep the namespace for every item outside "improvedbarrels" and write it as namespace, colon, path. The mod's own items keep their bare paths. That keeps the expected lists readable and consistent with `ids(suffix)` and `modIds`, which also speak in bare mod paths. Anything foreign is marked as such.

I could write every entry with its full namespace, including "improvedbarrels:copper_barrel". That adds noise without catching anything more. A bare path in the output can only come from the mod's namespace once the condition is in place. I build the string by joining `m_135827_()` and `m_135815_()` with ":" rather than relying on `toString()`. The file already uses those two accessors, so the format is explicit.

Take the vanilla barrel entry in the building-blocks tab as an example. Today it yields "barrel". With the change it yields "minecraft:barrel", while the entry after it still yields "copper_barrel". In the ingredients tab, the vanilla copper ingot changes from "copper_ingot" to "minecraft:copper_ingot", and "copper_upgrade" stays as it is. Now suppose the vanilla item were replaced by a same-path item from another namespace, say "other:copper_ingot". The new string differs from "minecraft:copper_ingot" and the equality fails, where the old path-only string would have matched.

All four expected lists have to change in step. That means the two lists in `barrelsFollowTheVanillaBarrelAndUpgradesTheirMaterial` and the two in `itemsWhoseAnchorIsMissingAreAppended`. The single diamond in the blocks event becomes "minecraft:diamond". In the ingredients event, the vanilla copper, iron, gold and netherite ingots gain the prefix, and the trailing "diamond_upgrade" stays bare. The order of every list is untouched, so no ordering expectation is relaxed. The visibility assertion inside the loop stays as it is, one check per entry. The javadoc on `order` currently says the vanilla barrel reads as "barrel", which would become false. It has to describe the new form and why it is used. The test comments about following the vanilla barrel and the materials stay accurate, and are now actually enforced.

The edge case to think about is an item whose registry key is in the mod's namespace but was not expected in a given tab. It would still appear as a bare path and fail the list equality, exactly as today. So the change only tightens what non-mod entries must be. Nothing that passes for the right reason stops passing.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * Item paths in the event's order, without namespace, so the vanilla barrel reads as "barrel";
-     * every entry must be visible in its tab and in search.
+     * Item ids in the event's order. The mod's own items appear as bare paths, like ids(suffix);
+     * every other item keeps its namespace, so the vanilla barrel reads as "minecraft:barrel" and
+     * cannot be mistaken for a same-path item from elsewhere. Every entry must be visible in its
+     * tab and in search.
      */
     static List<String> order(BuildCreativeModeTabContentsEvent event) {
         List<String> order = new ArrayList<>();
         for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> e : event.getEntries()) {
-            order.add(ForgeRegistries.ITEMS.getKey(e.getKey().m_41720_()).m_135815_());
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(e.getKey().m_41720_());
+            order.add(id.m_135827_().equals("improvedbarrels") ? id.m_135815_()
+                    : id.m_135827_() + ":" + id.m_135815_());
             assertEquals(CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, e.getValue());
         }
         return order;
@@ -95,10 +99,12 @@
     void barrelsFollowTheVanillaBarrelAndUpgradesTheirMaterial() {
         // In the tab with the barrels, the mod's barrels follow the vanilla barrel in tier order;
         // in the other, each upgrade sits right after its tier's material.
-        assertEquals(List.of("barrel", "copper_barrel", "iron_barrel", "gold_barrel", "diamond_barrel", "netherite_barrel"),
+        assertEquals(List.of("minecraft:barrel", "copper_barrel", "iron_barrel", "gold_barrel", "diamond_barrel",
+                "netherite_barrel"),
                 order(Host.MOD.tabs.get(CreativeModeTabs.f_256791_)));
-        assertEquals(List.of("copper_ingot", "copper_upgrade", "iron_ingot", "iron_upgrade", "gold_ingot", "gold_upgrade",
-                "diamond", "diamond_upgrade", "netherite_ingot", "netherite_upgrade"),
+        assertEquals(List.of("minecraft:copper_ingot", "copper_upgrade", "minecraft:iron_ingot", "iron_upgrade",
+                "minecraft:gold_ingot", "gold_upgrade", "minecraft:diamond", "diamond_upgrade",
+                "minecraft:netherite_ingot", "netherite_upgrade"),
                 order(Host.MOD.tabs.get(CreativeModeTabs.f_256968_)));
     }
 
@@ -108,7 +114,8 @@
         // anchor, go to the end in tier order.
         BuildCreativeModeTabContentsEvent blocks = ModLoader.tabEvent(CreativeModeTabs.f_256791_, Items.f_42415_);
         Host.MOD.modBus.post(blocks);
-        assertEquals(List.of("diamond", "copper_barrel", "iron_barrel", "gold_barrel", "diamond_barrel", "netherite_barrel"),
+        assertEquals(List.of("minecraft:diamond", "copper_barrel", "iron_barrel", "gold_barrel", "diamond_barrel",
+                "netherite_barrel"),
                 order(blocks));
 
         // The diamond is absent here: the other upgrades still follow their materials, while
@@ -116,7 +123,8 @@
         BuildCreativeModeTabContentsEvent ingredients = ModLoader.tabEvent(CreativeModeTabs.f_256968_,
                 Items.f_151052_, Items.f_42416_, Items.f_42417_, Items.f_42418_);
         Host.MOD.modBus.post(ingredients);
-        assertEquals(List.of("copper_ingot", "copper_upgrade", "iron_ingot", "iron_upgrade", "gold_ingot", "gold_upgrade",
-                "netherite_ingot", "netherite_upgrade", "diamond_upgrade"), order(ingredients));
+        assertEquals(List.of("minecraft:copper_ingot", "copper_upgrade", "minecraft:iron_ingot", "iron_upgrade",
+                "minecraft:gold_ingot", "gold_upgrade", "minecraft:netherite_ingot", "netherite_upgrade",
+                "diamond_upgrade"), order(ingredients));
     }
 }
